When the merchant detail request fails, or the server answers with an error code, the loading overlay stays on screen with a message and the page is stuck. The only way forward is to leave the screen and open it again; the network error text even tells the user to do that. Users should be able to tap the message to load the details again without leaving. A tap while a request is running, or before anything has failed, should do nothing. The failure texts should say that tapping retries: "出现错误，点击重试", or the server's message followed by "，点击重试".

Today onCreate makes the loading overlay visible and calls initGetBanner once. That request has four outcomes. A success calls initData and hides the overlay. Any other outcome leaves the overlay up and changes only the text. onError writes "出现错误，请重新打开试试。". An error code other than 1 writes response.getMsg(). An exception while handling the response writes the same error text as onError. Nothing ever starts the request again, so one bad moment on the network makes the whole screen useless until the user backs out.

The fix is to let the user tap that failure text to rerun initGetBanner. The method already reads everything it needs from fields: id is set once in onCreate, and userinfo belongs to the base activity. Calling it a second time is therefore safe. initData can also run more than once, since it rebuilds list and resets every view it touches.

I attach the click listener to loading_text rather than to the whole loading overlay. Giving the overlay a click listener would make the full RelativeLayout clickable. Depending on the layout, that could start swallowing taps that today pass through to views around it. The text is where the message appears, so it is the natural thing to tap, and making it clickable changes nothing else.

Two flags guard the retry. requesting is set just before OkHttpClientManager.getAsyn and cleared at the very top of both onError and onResponse. I clear it there, before the finishing check, rather than relying on onAfter. The helper probably calls onAfter on both paths, but clearing in the two result callbacks does not depend on that. loadFailed is set only when a failure message is shown. retryLoad returns at once unless loadFailed is true and requesting is false. So a tap during the first load is ignored, and a quick double tap after a failure starts only one new request, because the first tap clears loadFailed before calling initGetBanner.

The failure texts are built in one helper, showLoadFailed, which also sets loadFailed. This keeps the three failure branches consistent. The old network text asked the user to reopen the screen, which is no longer the only way out, so it becomes "出现错误" with the retry hint appended. A server message gets "，点击重试" appended. An empty or null message shows just "点击重试". Before, setText(null) left the text blank, and the user had no hint of what had happened or what to do.

On retry, loading_text must not keep the failure message while the new request runs. In onCreate, before the first request, I save loading_text.getText() as loadingHint, and retryLoad puts it back before calling initGetBanner. The progress bar needs no extra work: onBefore makes loading_bar visible again and onAfter hides it, as it does for the first request.

Some examples. A network failure used to leave "出现错误，请重新打开试试。" with no way out. Now it shows "出现错误，点击重试", and a tap brings back the original loading text and sends the same URL again. Take a server reply with errorCode 0 and msg "商家不存在". Before, it showed "商家不存在" and stayed stuck. Now it shows "商家不存在，点击重试", and the toasts stay as they were. If the retried request succeeds, initData fills the views and the overlay is hidden as usual.

Some edge cases. If the user leaves while a retried request is pending, the isFinishing checks still return early. requesting is cleared before those checks, which is harmless on a dying activity. If initData throws partway through, the catch branch now offers a retry. The rerun overwrites whatever was filled in, because initData sets every field and view again. Retrying after a server error code is allowed as well; if the store really does not exist, the user just sees the same message again.

Other comments need updating too. The comment above the overlay in onCreate said that on failure the overlay only shows the message; it now also says a tap retries. The class header gets one sentence about the retry. The javadoc of initGetBanner still holds, since the early returns and the progress bar handling are unchanged.

A test should pin down several things. A tap on loading_text before any failure triggers no request. After onError, the text reads "出现错误，点击重试", and one tap restores the original hint and issues exactly one new request. A second tap while that request is pending does nothing. A non-1 error code with a null message shows "点击重试". A successful retry hides the overlay and fills the name and phone as on the first load.

@@ -5,7 +5,8 @@
  * list and all_mark. initData is the only place those fields are set, so taps on call,
  * write_comments, dh or detials_img do nothing until the data has arrived. The click handler then
  * opens the dialer, the comment form (or login), map navigation, the image and intro screen, or
- * the full comment list. The map helper is created in onCreate and released in onDestroy.
+ * the full comment list. If the detail request fails, tapping the loading message sends it again.
+ * The map helper is created in onCreate and released in onDestroy.
  */
 package com.melnetix.app.merchanrt.activity;
 
@@ -118,6 +119,19 @@
 	 * MerchantImageActivity, which reads it back with getSerializableExtra.
 	 */
 	ImageList list;
+	/**
+	 * True while a detail request is in flight, so a tap on the loading text cannot start a second
+	 * one.
+	 */
+	boolean requesting;
+	/**
+	 * Set when the last detail request failed; only then does a tap on the loading text retry.
+	 */
+	boolean loadFailed;
+	/**
+	 * The text the loading overlay showed before the first request, put back on each retry.
+	 */
+	CharSequence loadingHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,8 +140,16 @@
 		if (getIntent().hasExtra("id")) {
 			id = getIntent().getStringExtra("id");
 			// The overlay stays visible until a successful response hides it; on error or failure
-			// it stays up and shows the message instead.
+			// it stays up and shows the message, and tapping that message starts the request again.
 			loading.setVisibility(RelativeLayout.VISIBLE);
+			loadingHint = loading_text.getText();
+			loading_text.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					retryLoad();
+				}
+			});
 			initNavView();
 			// The dh branch needs map, and onDestroy releases it. It is not created when the id is
 			// missing, which is why onDestroy checks for null.
@@ -227,6 +249,31 @@
 		return data;
 	}
 
+	/**
+	 * Runs the detail request again after a failure. Taps while a request is running, or before
+	 * any request has failed, are ignored.
+	 */
+	private void retryLoad() {
+		if (requesting || !loadFailed) {
+			return;
+		}
+		loadFailed = false;
+		loading_text.setText(loadingHint);
+		initGetBanner();
+	}
+
+	/**
+	 * Shows why loading failed and offers a retry; an empty message shows only the retry hint.
+	 */
+	private void showLoadFailed(String message) {
+		loadFailed = true;
+		if (TextUtils.isEmpty(message)) {
+			loading_text.setText("点击重试");
+		} else {
+			loading_text.setText(message + "，点击重试");
+		}
+	}
+
 	TextView nav_text;
 	OpenBaiduMap map;
 
@@ -324,18 +371,21 @@
 		String url = "http://www.merchant-app.example/api/app/store/detail/query";
 		url += "?id=" + id;
 		url += "&cardNo=" + userinfo.getXBMemberCardNo();
+		requesting = true;
 		OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<BaseRequest<StoreDetialData>>() {
 			@Override
 			public void onError(Request request, Exception e) {
+				requesting = false;
 				if (self == null || self.isFinishing()) {
 					return;
 				}
 				MyToast.show(getApplicationContext(), getString(R.string.net_time_out));
-				loading_text.setText("出现错误，请重新打开试试。");
+				showLoadFailed("出现错误");
 			}
 
 			@Override
 			public void onResponse(BaseRequest<StoreDetialData> response) {
+				requesting = false;
 				if (self == null || self.isFinishing()) {
 					return;
 				}
@@ -346,12 +396,12 @@
 						initData(response.getData());
 						loading.setVisibility(RelativeLayout.GONE);
 					} else {
-						loading_text.setText(response.getMsg());
+						showLoadFailed(response.getMsg());
 						MyToast.show(self, response.getMsg(), 0);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					loading_text.setText("出现错误，请重新打开试试。");
+					showLoadFailed("出现错误");
 					MyToast.show(self, "网络链接超时", 0);
 				}
 			}
